The demand photo grid is meant to hold five photos, but in practice it never does. The camera and album buttons stop working at four photos, while a tap on the add tile still opens the album, and the photo picked there is then dropped without a word. The add tile also stays in the grid when no more photos can be taken.

The grid should accept exactly five photos through every route. The add tile should be hidden when the grid is full and come back when a photo is removed. A picker should only open while there is room.

The grid keeps the add tile as a null entry at index 0 of the adapter, and photos follow it. So unless a null camera result has been appended, the adapter count is one more than the number of photos. The limit is checked in two different ways, and neither matches the intended five photos.

In onClick, both buttons run only when `adapter.getCount() != 5 || adapter.getItem(4) == null`. Unless a null camera result has been appended, only index 0 is null, so at a count of 5 the item at index 4 is a photo, and the check reduces to "count is not 5". With four photos plus the tile the count is 5, so camera and album do nothing. The buttons therefore stop at four photos.

The add tile takes a different path. onItemClick opens the album for the null entry without checking anything. Say the grid holds four photos, so the count is 5. The user taps the tile and picks an image, and onActivityResult appends it, raising the count to 6. The `getCount() == 6` branch then calls `removeItem(5)`, which removes the photo that was just appended. The user sees nothing happen, and the decoded bitmap is never recycled, because it is no longer in the adapter when onDestroy walks `getAllItem()`.

So the effective limit is four photos. One route fails silently and also drops a bitmap without recycling it. The tile stays visible even though it can never add a photo that survives.

The fix I want rests on one rule: the grid may hold MAX_PHOTOS photos, set to 5 as the header comment promises. I will count photos directly, meaning the non-null entries from `getAllItem()`, instead of inferring the count from `getCount()` and the tile's position. That count feeds a small `canAddPhoto()` check. onClick uses that check for both buttons, and onItemClick uses it before opening the album for the tile. Every route to a picker then answers the same question.

For the tile I considered a smaller step: call `removeItem(0)` when the grid fills and `addItem(null)` when a photo is removed. But the adapter only appends, at least as far as this class uses it, so re-adding the tile would put it at the end of the grid rather than the front. Instead I will add a `refreshAddTile()` helper that rebuilds the list. It collects the non-null bitmaps in order into an ArrayList, clears the adapter, adds the null tile first when fewer than MAX_PHOTOS photos remain, then re-adds the photos and notifies. It only uses `getAllItem`, `clear`, `addItem` and `notifyDataSetChanged`, which the class already calls. Copying the photos first keeps me from iterating the adapter's own list while clearing it.

This keeps the layout the rest of the class expects. The tile, when present, sits at index 0. onItemClick still treats a null item as "open the album", onItemLongClick still ignores it, and onDestroy still skips it when recycling. Positions handed to the long-press callback still map directly onto adapter indices, because the rebuild runs only after the removal is done.

Adding a photo now goes through an `addPhoto(Bitmap)` helper. It ignores null, appends when `canAddPhoto()` holds, and otherwise recycles the bitmap it was given instead of dropping it. That replaces the "remove index 5" trimming in onActivityResult. That branch could only ever throw away the newest photo, and with the pickers gated it should not be reached in normal use. The recycle path remains as a guard for a result that arrives when the grid is already full. After either request code, onActivityResult calls `refreshAddTile()`, which also performs the notify that the old code did at the end.

There is one small behavioural difference. Today, a camera result whose "data" extra is null is appended as-is, leaving a second null entry that acts as a second add tile. With `addPhoto` skipping nulls, and the rebuild keeping only one tile anyway, that no longer happens. I consider that part of making the tile consistent rather than a separate change.

onCreateView keeps `adapter.addItem(null)` followed by the intent image. It routes that image through `addPhoto` and then calls `refreshAddTile()` before `setAdapter`. With one photo this just yields the tile plus the photo, as before. The notify inside the refresh has no observers yet, which is harmless. The getExtras comment still holds, since I leave that call where it is. The long-press confirmation callback replaces its bare `notifyDataSetChanged()` with `refreshAddTile()`. Removing a photo from a full grid then brings the tile back at the front.

Two examples. With four photos, the adapter today holds null plus four bitmaps, count 5. The camera does nothing, and a tap on the tile followed by picking an image leaves the count at 5 with the new image discarded. After the change, `getPhotoCount()` is 4 and below 5, so the camera opens. The result is appended, and the rebuild finds five photos and leaves out the tile. The grid shows five photos with count 5, and both buttons and item taps refuse to open pickers. In the second example the user long-presses one of those five and confirms. `removeItem` takes it out, the rebuild sees four photos, and the grid becomes tile plus four, count 5. The tile is back at index 0, and picking works again.

The file's header comment says the list starts with a null add tile and that onActivityResult "appends the bitmap and trims the list". Both become inaccurate, so I will rewrite it to describe the tile's appearing and disappearing, and the recycle-when-full behaviour. The imports gain java.util.ArrayList and java.util.List for the rebuild. Nothing public changes. The request codes 2000 and 2001 and the "data" extra are read as before.

A test should pin down the following. Five photos can be added through each of the camera, album and tile routes. After the fifth, the adapter holds exactly five non-null items and no null. Removing any one restores a null at index 0 with the remaining four in their original order. A result delivered while full leaves the grid unchanged and leaves the passed bitmap recycled. A null camera bitmap adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects up to five photos for a demand in a grid. The adapter starts with a null entry that
- * acts as the add tile, plus one image from the launching intent, decoded from its data URI or
- * taken from a "data" bitmap extra. The camera and album buttons or the add tile launch pickers
- * whose results reach onActivityResult, which appends the bitmap and trims the list. A long press
- * removes a photo after confirmation, and onDestroy recycles every bitmap the adapter still holds.
+ * Collects up to five photos for a demand in a grid. While fewer than five photos are held the
+ * grid leads with a null entry that acts as the add tile; it is dropped once the grid is full and
+ * comes back when a photo is removed. The grid starts with one image from the launching intent,
+ * decoded from its data URI or taken from a "data" bitmap extra. The camera and album buttons or
+ * the add tile launch pickers only while there is room; their results reach onActivityResult,
+ * which appends the bitmap, or recycles it if the grid is already full. A long press removes a
+ * photo after confirmation, and onDestroy recycles every bitmap the adapter still holds.
  */
 package com.jalsalix.letmedo.ui.fragment.demond;
 
@@ -18,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalsalix.letmedo.BaseFragment;
 import com.jalsalix.letmedo.R;
 import com.jalsalix.letmedo.adapter.demond.DeployDemondPhotoAdapter;
@@ -27,6 +32,9 @@
 
 public class DemondContentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
+	// The most photos the grid holds; the add tile is hidden once this many are present.
+	private static final int MAX_PHOTOS = 5;
+
 	private GridView gridView;
 
 	private DeployDemondPhotoAdapter adapter;
@@ -54,10 +62,11 @@
 		Bitmap mBitmap = (Bitmap) getActivity().getIntent().getExtras().get("data");
 
 		if(uri != null){
-			adapter.addItem(MediaProcess.getBitmapByURI(uri));
+			addPhoto(MediaProcess.getBitmapByURI(uri));
 		}else if(mBitmap != null){
-			adapter.addItem(mBitmap);
-		}
+			addPhoto(mBitmap);
+		}
+		refreshAddTile();
 
 		gridView.setAdapter(adapter);
 		initListener(view);
@@ -73,12 +82,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.camera){
-			// Adding is allowed unless the grid holds five entries with a photo at index 4.
-			if(adapter.getCount() != 5 || adapter.getItem(4) == null){
+			// Pickers only open while fewer than MAX_PHOTOS photos are held.
+			if(canAddPhoto()){
 				MediaProcess.takePicture(this);
 			}
 		}else if(v.getId() == R.id.photo){
-			if(adapter.getCount() != 5 || adapter.getItem(4) == null){
+			if(canAddPhoto()){
 				MediaProcess.loadNativePicture(this);
 			}
 		}
@@ -88,7 +97,7 @@
 	public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 		if(adapter.getItem(position) != null){
 			PhotoBrowse.browseSingle(getActivity(), adapter.getItem(position));
-		}else{
+		}else if(canAddPhoto()){
 			MediaProcess.loadNativePicture(this);
 		}
 	}	
@@ -101,7 +110,8 @@
 				@Override
 				public void callBack() {
 					adapter.removeItem(position);
-					adapter.notifyDataSetChanged();
+					// Brings the add tile back if the grid was full before the removal.
+					refreshAddTile();
 				}
 			});
 		}
@@ -116,21 +126,70 @@
 			// MediaProcess decodes to a bitmap.
 			if(requestCode == 2001){
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				adapter.addItem(bitmap);
+				addPhoto(bitmap);
 			}else if(requestCode == 2000){
 				Uri uri = data.getData();
 				if(uri != null){
 					Bitmap mBitmap = MediaProcess.getBitmapByURI(uri);
-					adapter.addItem(mBitmap);
+					addPhoto(mBitmap);
 				}
 			}
-			// Caps the grid at five entries: when a photo is added to a grid already holding five,
-			// the entry at index 5 is dropped.
-			if(adapter.getCount() == 6){
-				adapter.removeItem(5);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			// The add tile is dropped once the grid holds MAX_PHOTOS photos.
+			refreshAddTile();
+		}
+	}
+
+	/**
+	 * Counts the photos in the grid, leaving out the add tile.
+	 */
+	private int getPhotoCount(){
+		int count = 0;
+		for (Bitmap bitmap : adapter.getAllItem()) {
+			if(bitmap != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canAddPhoto(){
+		return getPhotoCount() < MAX_PHOTOS;
+	}
+
+	/**
+	 * Appends a photo while there is room. A photo that does not fit is recycled rather than
+	 * silently dropped, and a null bitmap adds nothing.
+	 */
+	private void addPhoto(Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		if(canAddPhoto()){
+			adapter.addItem(bitmap);
+		}else if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid so that the add tile leads it while fewer than MAX_PHOTOS photos are held
+	 * and is left out once the grid is full. The order of the photos is kept.
+	 */
+	private void refreshAddTile(){
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for (Bitmap bitmap : adapter.getAllItem()) {
+			if(bitmap != null){
+				photos.add(bitmap);
+			}
+		}
+		adapter.clear();
+		if(photos.size() < MAX_PHOTOS){
+			adapter.addItem(null);
+		}
+		for (Bitmap bitmap : photos) {
+			adapter.addItem(bitmap);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
